The game-screen tests only pin the ordinary paths. A switch chain is checked only when a later source succeeds, and a permission answer only when it is a denial. An HTTP error is checked only as a 500, a slow request only once it is past the six-second limit, the invite-code lookup only after a code has been stored, and the ad report only with a plain word as the type. Add cases for the edges: every switch source failing, an interrupted permission request, a 404, an answer just inside the limit, no stored invite code, and an empty report type.

The tests drive the game activity against the local server, and each behaviour is checked through one representative input. The edges next to those inputs are not checked. A regression that only shows at a boundary, such as an off-by-one in a status check or a crash on an empty array, would pass unnoticed. I want the missing neighbours covered without loosening any existing assertion.

For the switch ad, one test has the first source fail and a later one succeed. Another has no sources at all. Nothing covers a chain where sources exist and all of them fail. That is the case most likely to go wrong: the chain could loop, throw at the end, or report an impression it never had. I reuse config and place with two "int:" entries, each with an empty placement id, as the existing failing source does. The test asserts that EnterFromBackground is still logged and that no SwitchAdsImpression event appears.

The permission test sends { -1, -1 } for code 100 and expects the forward to InvitePanel.onPermissionCallBack(). The platform can also deliver empty permission and result arrays when a request is interrupted. Code that reads grantResults[0] would then throw. I add a test that sends code 100 with two empty arrays and expects the same forward. That pins the interrupted request as a no-crash path that still answers the game, which fits the existing comment that even a double denial is forwarded.

For HTTP errors, the current test switches status to 500 after a success and waits for OnOpenRedErrorCallback(error...). A client that only treats 5xx as failure, or only non-200, would pass that. A 404 is the obvious second error class. I put it in its own test. In the existing test the error text is already in the Unity log after the 500, so a waitFor there would return at once and prove nothing. The new test sets status = 404, sends to /red/open, waits for the error callback, and also asserts that OnOpenRedSuccessCallback never appears. So a 404 body is not passed on as a success.

The timeout test sets delay = 6500 against a six-second limit and waits for the timeout callback. The other side of the limit is unchecked. A timeout set too short, or one counted from the wrong moment, would still pass. I add a request to the same /red/slow path with delay = 5000 and body = {"red":1}. With a six-second limit, 5000 ms must arrive as OnOpenRedSuccessCallback({"red":1}). There must be no timeout callback and no ApiException event. I pick 5000 rather than something like 5900 because waitFor itself runs on real time, and a margin of one second keeps the case from depending on scheduling. It still sits well past the short delays the other requests use.

In the lookup test the invite code is first read after setOwnInviteCode and setInviteCode("OWN1"), where it comes back as "". That "" could come from the own-code match or from nothing being stored, and the test cannot tell which. I read getInviteCode once right after the IMEI check, before any invite code is stored, and expect "". Then the later "" really shows the own-code rule. This is a fresh activity with no invite-code setup between startGame and the read, so the preference is empty there.

In the report test, "show" stands for a non-numeric type. An empty string is the more fragile input. Integer parsing rejects it, but a check written as a character scan over the string would accept "" because it finds no bad character. I add reportAdsEventToApi("", "int_switch_0") after the credential is set, next to the "show" call. The existing 500 ms pause and the requests.isEmpty() assertion then cover it too, so no new wait is needed.

Worked through with values: today, an interrupted request means onRequestPermissionsResult(100, new String[0], new int[0]) is never called by any test. After the change it must leave InviteCatCanvas/InviteDialog/Bg/InvitePanel.onPermissionCallBack() in the Unity log. For the report, with credential uid u1 and uuid d1, the type "1" gives /api/ads/report?type=1&uuid=d1&uid=u1&advertispace=int_switch_0 in the reporting test. After the change, the type "" must still leave requests empty, just as "show" does.

Everything stays inside the test class. It uses only fields and helpers the tests already touch: status, body, delay, requests, events, logs, waitFor, config and place. It also uses activity methods the file already calls and the assertion methods it already imports, so no import changes. No existing assertion or comment becomes false. The comment on "show" still says what that line does, and the new empty-type line gets its own comment. If any of the new cases fail, that points at a real gap in the activity's handling, and that gap would be fixed in the activity rather than by weakening these cases.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void switchChainWithOnlyFailingSourcesShowsNothing() throws Exception {
+        // Every source has an empty placement id, so the chain runs out without an ad. The return
+        // from the background is still logged, but no impression follows.
+        AdsManager.setAdsConfig(config(place("switch", 1, "int:", "int:")));
+        returnFromBackgroundAfterASecond();
+        assertTrue(events().contains("event EnterFromBackground"));
+        assertFalse(events().contains("event SwitchAdsImpression"));
+    }
+
+    @Test
     public void permissionAnswerGoesToInviteDialog() {
         MyUnityPlayerActivity game = startGame();
         game.requestWriteAndReadPermission();
@@ -119,6 +129,16 @@
     }
 
     @Test
+    public void interruptedPermissionAnswerStillGoesToInviteDialog() {
+        MyUnityPlayerActivity game = startGame();
+        game.requestWriteAndReadPermission();
+        // An interrupted request arrives with empty arrays. It must not crash and is still
+        // forwarded to the invite panel in the game.
+        game.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(logs("Unity").contains("InviteCatCanvas/InviteDialog/Bg/InvitePanel.onPermissionCallBack()"));
+    }
+
+    @Test
     public void sendHttpRequestAnswersTheGame() throws Exception {
         MyUnityPlayerActivity game = startGame();
         // The server reads body on each request, so changing it here shapes the next answer.
@@ -130,6 +150,16 @@
         status = 500;
         game.sendHttpRequest(app.getString(R.string.api_host) + "/red/open");
         waitFor(() -> logs("Unity").contains("AdsManager.OnOpenRedErrorCallback(error...)"));
+    }
+
+    @Test
+    public void sendHttpRequestTreatsNotFoundAsError() throws Exception {
+        // Any answer outside the success range, not only a 500, goes to the game as the error
+        // callback, and the success callback is never sent.
+        status = 404;
+        startGame().sendHttpRequest(app.getString(R.string.api_host) + "/red/open");
+        waitFor(() -> logs("Unity").contains("AdsManager.OnOpenRedErrorCallback(error...)"));
+        assertFalse(logs("Unity").contains("AdsManager.OnOpenRedSuccessCallback"));
     }
 
     @Test
@@ -142,6 +172,18 @@
         assertTrue(events().contains("event ApiException"));
         // The timeout is also reported as an ApiException event, with type -1 and style red_open.
         assertTrue(events().contains("style=red_open") && events().contains("type=-1"));
+    }
+
+    @Test
+    public void sendHttpRequestJustUnderSixSecondsSucceeds() throws Exception {
+        // A delay of 5000 ms stays inside the six-second limit, so the answer arrives as a success
+        // and nothing is reported as a timeout.
+        body = "{\"red\":1}";
+        delay = 5000;
+        startGame().sendHttpRequest(app.getString(R.string.api_host) + "/red/slow");
+        waitFor(() -> logs("Unity").contains("AdsManager.OnOpenRedSuccessCallback({\"red\":1})"));
+        assertFalse(logs("Unity").contains("AdsManager.OnOpenRedErrorCallback(timeout...)"));
+        assertFalse(events().contains("event ApiException"));
     }
 
     @Test
@@ -186,6 +228,8 @@
         // With only ANDROID_ID set and no phone permission granted, getIMEI returns the same hash
         // HelpersTest expects after denial.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", game.getIMEI());
+        // With no invite code stored, getInviteCode returns "".
+        assertEquals("", game.getInviteCode());
         game.setOwnInviteCode("OWN1");
         AdsManager.setInviteCode("OWN1");
         // A stored invite code equal to the player's own code is returned as "".
@@ -214,6 +258,8 @@
         AccountManager.setRegisterCredential("{\"uid\":\"u1\",\"uuid\":\"d1\"}");
         // With a credential but a non-numeric type, no report is sent either.
         game.reportAdsEventToApi("show", "int_switch_0");
+        // An empty type is not numeric either, so it sends nothing.
+        game.reportAdsEventToApi("", "int_switch_0");
         // The pause gives any stray background request time to reach the server before the list is
         // checked.
         Thread.sleep(500);
